The notice dialog's loading overlay is only a visual layer. While it is showing, both buttons still accept taps, so a user can trigger the left or right action again while the first request is still running. Hiding the overlay when it was never shown crashes. Dismissing the dialog mid-load leaves it in the loading state if it is shown again. The loading state should be a real mode: taps are ignored and the buttons are disabled while it lasts. Showing or hiding twice should be harmless, and closing the dialog should clear it. Callers should be able to ask whether it is loading.

Today `setLoadingShow` makes `loading_rly` visible, casts its background to `AnimationDrawable` and starts it. `setLoadingHide` stops that drawable and hides the overlay again. Nothing else in the dialog knows about loading. The click listeners on `left_tv` and `right_tv` call `listener.leftListener()` and `listener.rightListener()` unconditionally. The overlay is a sibling view in the layout, so it probably covers the content visually but does nothing to the labels' click handling. The service that drives this dialog calls `setLoadingShow`, and later `setLoadingHide`, around whatever the listener starts. Between those two calls, a second tap on either label reaches the listener again. For a notice flow that likely issues a request, that means duplicate submissions.

The second weakness is in `setLoadingHide` itself. `animationDrawable` is only assigned inside `setLoadingShow`. A hide call that arrives first, for example from an error path that runs before the loading was ever started, hits `animationDrawable.stop()` on a null field. The existing comment even warns about it rather than handling it. The third weakness is lifecycle: the dialog is non-cancelable, but code can still dismiss it. If that happens while loading, `loading_rly` stays `VISIBLE` and the drawable is never stopped. A dialog instance that is shown again therefore comes back with the spinner already up.

All three come from the same cause. Loading is not tracked as state, only as a side effect on a view. So I want one boolean, `loading`, owned by the dialog, and every loading-related behaviour keyed off it. The click listeners return early while it is set. `setLoadingShow` returns early if it is already set. `setLoadingHide` returns early if it is not. A public `isLoading()` exposes it, so callers can decide whether to start another action or whether a hide is needed.

On top of ignoring taps, I also disable the two labels with `setEnabled(false)` for the duration, through a small private helper that flips both. Android does not deliver clicks to disabled views. If the layout uses state-aware colours for the labels, disabling them also gives the user a visual cue. That last part depends on the layout's drawables and probably does nothing with plain text colours. I keep the early return in the listeners anyway. It costs two lines and makes the guarantee independent of how the views are configured. I considered making the overlay itself clickable to swallow touches, but that depends on its bounds in the layout covering the labels, which I would still have to check. The flag approach does not rely on layout at all.

Order matters inside `setLoadingShow`. The cast to `AnimationDrawable` can still throw `ClassCastException` when the background is some other drawable, and I do not want to change that behaviour. So I set `loading` and disable the labels only after the drawable has been obtained and started. If the cast fails, the dialog is in the same state it is in today: overlay visible, exception propagated. It is not stuck with disabled buttons and a flag that claims an animation is running. In `setLoadingHide` the order is reversed. I clear the flag, stop the drawable, hide the overlay, then re-enable the labels. Because the method now returns before touching `animationDrawable` when `loading` is false, the null case is covered as a consequence of the state check. I rewrite the comment that told callers to call it only after `setLoadingShow`, since that is no longer a requirement.

For the lifecycle I override `onStop` rather than `dismiss`. `Dialog.dismiss` may be invoked from any thread and posts the real work to the UI thread. `onStop` runs on the UI thread as part of that work, so touching `loading_rly` and the labels there is safe. The override calls `super.onStop()` first and then `setLoadingHide()`. That is a no-op unless a load was in progress. `BaseDialog` probably does not override `onStop` in a way that conflicts, but chaining to `super` keeps whatever it does.

Nothing here changes `initData`, the cancelable setting or the layout ids. The service keeps compiling and keeps the same call sequence. What it observes differently is intended. Taps between show and hide no longer reach the listener. A hide without a prior show no longer throws. A repeated show does not re-read the background or restart anything.

Two concrete sequences show the difference. First, the caller invokes `setLoadingShow()`, the user taps the right label, then the caller invokes `setLoadingHide()`. Today `rightListener` fires a second time during loading. With the flag, the tap is dropped, because the label is disabled and the listener returns early anyway. After the hide, `isLoading()` is false and a tap reaches `rightListener` again. Second, the caller invokes `setLoadingHide()` on a freshly constructed dialog. Today that throws `NullPointerException` from `animationDrawable.stop()`. With the change it returns immediately, and the overlay stays `GONE` as `getViewId` left it.

Edge cases worth noting: calling `setLoadingShow` twice leaves a single running animation and one pending hide, not a nested count. If callers ever wanted nested loading they would need a counter, but nothing suggests that. Dismissing while loading and showing again yields a dialog with the overlay hidden and both labels enabled. The class header comment also gets a sentence saying that loading blocks the two actions and is cleared when the dialog stops, so it matches the code.

A test should pin down four things. Clicks on either label are not forwarded while `isLoading()` is true and are forwarded again after `setLoadingHide`. `setLoadingHide` before any show is a no-op. Two consecutive `setLoadingShow` calls followed by one hide leave the dialog fully idle. Dismissing during loading returns the labels to enabled and the overlay to `GONE`.

@@ -2,7 +2,8 @@
  * Non-cancelable two-button notice dialog with a loading overlay that starts hidden. The
  * constructor inflates the layout and wires the left and right labels to the NoticeListener.
  * initData sets the three texts from int ids. setLoadingShow and setLoadingHide toggle the overlay
- * and its frame animation.
+ * and its frame animation; while loading, the two labels are disabled and their clicks ignored.
+ * The loading state is cleared when the dialog stops, so a dialog shown again starts idle.
  */
 package com.cn.galvatro.livevideo.Diaolg;
 
@@ -28,6 +29,8 @@
     private TextView left_tv;
     private TextView right_tv;
     private RelativeLayout loading_rly;
+    // True while the loading overlay is shown; clicks on the two labels are ignored then.
+    private boolean loading;
 
     AnimationDrawable animationDrawable;
 
@@ -54,12 +57,18 @@
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 listener.leftListener();
             }
         });
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 listener.rightListener();
             }
         });
@@ -78,16 +87,43 @@
     }
 
     public void setLoadingShow() {
+        if (loading) {
+            // Already loading: keep the running animation as it is.
+            return;
+        }
         loading_rly.setVisibility(View.VISIBLE);
         // Expects the overlay's background to be an AnimationDrawable; any other drawable type
         // throws ClassCastException.
         animationDrawable = (AnimationDrawable) loading_rly.getBackground();
         animationDrawable.start();
+        loading = true;
+        setActionsEnabled(false);
     }
 
     public void setLoadingHide() {
-        // Call only after setLoadingShow, which is where animationDrawable is first assigned.
+        if (!loading) {
+            // Nothing to hide; this also covers calls made before setLoadingShow.
+            return;
+        }
+        loading = false;
         animationDrawable.stop();
         loading_rly.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clear the loading state so a dialog shown again does not come back with the overlay up.
+        setLoadingHide();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        left_tv.setEnabled(enabled);
+        right_tv.setEnabled(enabled);
     }
 }
